One broken application reports file currently costs the application every reports file registered after it. In the same way, a report file that cannot be copied hides the remaining objects described in its XML. Each application file should succeed or fail alone, with its path in the logged error, and a copy failure should not hide descriptions. A framework reports failure may still end the load.

The loop over `appReportFiles` has no error handling of its own. Anything thrown while reading or registering one entry goes straight to the catch at the end of `loadConfig`, which only logs it and lets the method return. That catch sits outside the loop, so the remaining entries are never visited. The message also carries only the exception text, so nothing says which file was at fault. `CxfSchemaContext` keeps the returned object as its reports configuration, so a schema then runs with a partial set of reports.

With `/app/a/reports.xml` malformed and `/app/b/reports.xml` valid, in that order, the present code fails on the first and never opens the second. With a try inside the loop, the first contributes nothing, because unmarshalling fails before registration. Its path is logged, and the second is registered with `/app/b/` as its resource directory. I keep the fatal level and the stack trace, since the failure is as serious as before; only the consequence shrinks. A path that resolves to no resource is still passed over silently.

The second half of the problem is in `registerXMLReports`, where one loop both puts an object in the map and copies that object's files. If a file describes `order` and then `invoice`, and writing a file for `order` fails, `order` is already registered but `invoice` never is. Isolating the application files alone would leave that gap. Running registration over all objects first, then copying in a second loop, gives a map with both names even when the copy throws. The exception still reaches the caller, so the failure is still logged. The cost is that an object can be listed while its file was not copied, but that is already true of `order` today, so I prefer a complete list to one that depends on the position of the bad file.

I considered catching each copy error separately, but then the method would have to collect or swallow several failures. Stopping the copies for that one file and reporting it is simpler. Splitting the loop has one side effect: if the same object name occurs twice in one XML, the first object's list already includes the second's reports when copying starts, so those files are written twice from the same source. That is redundant but harmless. The framework registration stays outside the new try, because application files add to its objects; if it throws, the application files are still not loaded. The comment in the outer catch has to be reworded, since it now describes only errors that escape the loop.

A test should register a malformed file ahead of a valid one and check that the valid file's objects are present. A second should make the copy fail for the first object of a file, for instance with an unwritable reports directory, and check that the later object is still registered. Because the framework files go to the same directory, that case probably needs a directory where only the application's target name is blocked.

@@ -59,18 +59,25 @@
 			
 			// Reports Application
 			for (String otherRessourceFile:appReportFiles) {
-				xmlStream = ReportsConfig.class.getResourceAsStream(otherRessourceFile);
-				if (xmlStream != null) {
-					xmlReports = (XMLReports)unmarshaller.unmarshal(xmlStream);
-					// Report files are looked up next to the XML file, e.g. "/app/rep/reports.xml"
-					// gives "/app/rep/".
-					registerXMLReports(directories, xmlReports, otherRessourceFile.substring(0, otherRessourceFile.lastIndexOf("/")+1));
+				// Each file fails alone: an error in one must not prevent loading the next ones.
+				try {
+					xmlStream = ReportsConfig.class.getResourceAsStream(otherRessourceFile);
+					if (xmlStream != null) {
+						xmlReports = (XMLReports)unmarshaller.unmarshal(xmlStream);
+						// Report files are looked up next to the XML file, e.g. "/app/rep/reports.xml"
+						// gives "/app/rep/".
+						registerXMLReports(directories, xmlReports, otherRessourceFile.substring(0, otherRessourceFile.lastIndexOf("/")+1));
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					logger.fatal("[loadConfig] file=" + otherRessourceFile + " error=" + e.getMessage());
 				}
 			}
 		}
 		catch (Exception e) {
-			// Errors are only logged, so a failed load returns a config with whatever was
-			// registered before the failure.
+			// Errors outside the application files (e.g. in the framework file) end the load.
+			// They are only logged, so the config returned holds whatever was registered before.
 			e.printStackTrace();
 			logger.fatal("[loadConfig] error=" + e.getMessage());
 		}
@@ -97,7 +104,11 @@
 					// first one instead of replacing it.
 					appReports.getReports().addAll(repObject.getReports());
 				}
-
+			}
+
+			// Copying starts once all the descriptions are registered, so a file that cannot be
+			// copied does not hide the objects that follow it.
+			for (XMLReportObject repObject:reports.getObjects()) {
 				// copy report files from ressources directory into destination directory
 				// and remove compiled file if it's a jrxml (parameters might have changed)
 				if (copyFromRessourceDir != null) {
